The operation picker can show the wrong thing. When a recycled row is reused for a position whose entry is null, it keeps the operation name it showed before, so the list displays an operation that is not there. The item ID for such a row cannot be read without a crash, which matters as soon as the row is clicked. Replacing the list through setItem also leaves the list view unaware of the change until the caller remembers to notify it. The list should always match its data, with null entries shown as blank rows.

The adapter backs a list of operations. Each row is a recycled view with a ViewHolder in its tag, and getView fills the name text from the OperationDto at the position. The comment there says plainly that a null entry leaves the name text as the reused view had it. That is a real display bug rather than a harmless quirk. Say the list holds an operation named "Inspection A" at position 0 and null at position 5. If the row that showed position 0 scrolls off and is handed back as convertView for position 5, the holder is found, the null check skips setText, and position 5 shows "Inspection A". The user sees an operation in a slot that has none, and can pick it.

The same null entry breaks getItemId. It calls mListItem.get(position).operationId directly, so a null entry throws a NullPointerException. That method is not only for bookkeeping. AdapterView passes the row id to the item click listener, so the id is read when the row is tapped. The blank row that getView is meant to tolerate therefore crashes the moment it is touched. For position 5 above, getItemId(5) throws today. After the fix it should return AdapterView.INVALID_ROW_ID, the framework's own marker for a row without an id, and getItemId(0) should still return the operationId of "Inspection A" as before.

The third gap is in setItem. It swaps mListItem and does nothing else, and the file's header comment puts the burden on the caller to call notifyDataSetChanged. If a caller forgets, the list view keeps laying out against the old count while getCount already reports the new one. With a shorter list, ListView detects the mismatch and throws its IllegalStateException about the adapter content changing without notification. With a reordered list of the same length, it just shows stale rows. There is no case where swapping the list without notifying is what anyone wants, so setItem should call notifyDataSetChanged itself. A caller that still calls it afterwards only triggers a second, harmless refresh. The one caller I know of, ABVAuthenticatedActivity, builds the adapter through the constructor and reads rows with getItem. Neither of those changes, so that call site keeps compiling and behaving as it does.

I considered copying the list in the constructor and in setItem so that outside mutation could not desynchronise the view. But getData is documented to return the same reference that was passed in or set, and callers may rely on mutating it and then notifying. Copying would quietly break that contract, so the reference stays shared. Only the swap itself gains a notification. I also considered filtering null entries out of the list. That would shift positions, and getItem(position) would no longer match the caller's own list, which the activity uses to look up the tapped item. Keeping nulls in place as blank rows preserves positions.

For the blank row, getView gets an else branch that calls setText(null) on tvOperationName. TextView treats a null text as empty, so the recycled row is cleared rather than left with old content. The comment above that block is now false, so it changes to say a null entry shows as a blank row. I leave ivNaviNext alone. Nothing in this adapter sets it per row today, and nothing tells me when the arrow should hide, so touching it would be guesswork.

For getItemId I read the entry once into a local, return AdapterView.INVALID_ROW_ID when it is null, and return operationId otherwise. That needs an import of android.widget.AdapterView next to the other widget imports. I use the framework constant rather than inventing a sentinel like -1 or 0. An operationId could conceivably be 0, and INVALID_ROW_ID is what AdapterView itself uses for "no id", so a click listener comparing against it behaves the way the platform intends. A short Javadoc on getItemId records this, since a caller would otherwise expect every row to carry an operationId.

The header comment at the top of the file currently promises that setItem does not notify. It must be rewritten to say that setItem refreshes attached views and that null entries appear blank with no item ID. Otherwise it would mislead the next reader into adding a redundant notify, or into thinking nulls still leak old text. setItem gets a brief Javadoc too, because its behaviour is now different from what a reader of the old header would assume.

Edge cases: a list made entirely of nulls shows that many blank rows, and every id is INVALID_ROW_ID. An empty list reports zero rows as before. Calling setItem with the same reference that is already held still notifies, which is right, because the caller has probably mutated it. A null list passed to the constructor or setItem still fails in getCount just as it does now. That is a different concern, and I do not change it here.

A test should pin down three behaviours. First, bind a row with a named operation, then pass that same convertView to getView for a null position, and check that the text is empty. Second, check that getItemId on a null position returns AdapterView.INVALID_ROW_ID while a non-null position still returns its operationId. Third, register a DataSetObserver, call setItem with a shorter list, and check that onChanged fired once and getCount reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists operations by name, using each operation's operationId as the item ID. Rows reuse recycled
- * views through a ViewHolder stored as the view's tag. setItem swaps the backing list without
- * calling notifyDataSetChanged, so the caller must call it for the list to refresh.
+ * views through a ViewHolder stored as the view's tag. setItem swaps the backing list and notifies
+ * attached views itself, so the list refreshes at once. A null entry is shown as a blank row and
+ * has no item ID (AdapterView.INVALID_ROW_ID).
  */
 package jp.ralnovio.abook.abv.ui.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,13 +53,26 @@
 		return mListItem.get(position);
 	}
 
+	/**
+	 * Returns the operationId of the entry at the position, or AdapterView.INVALID_ROW_ID when the
+	 * entry is null, so that clicking a blank row does not fail.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return mListItem.get(position).operationId;
+		OperationDto operationDto = mListItem.get(position);
+		if (operationDto == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return operationDto.operationId;
 	}
 
+    /**
+     * Replaces the backing list and tells attached views that the data changed, so that a list
+     * view never lays out rows against a count it was not told about.
+     */
     public void setItem(List<OperationDto> listItem) {
         mListItem = listItem;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -73,9 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OperationDto operationDto = getItem(position);
-		// A null entry leaves the name text as the reused view had it.
+		// A null entry is shown as a blank row, so a recycled view never keeps the name it last showed.
 		if (operationDto != null) {
 			holder.tvOperationName.setText(operationDto.operationName);
+		} else {
+			holder.tvOperationName.setText(null);
 		}
 		return convertView;
 	}
